When a parcel omits a field, the rebuilt MethodInvocation carries a default (0, null, or -1 for field 9), and nothing tells the caller that the value was never sent. Code that depends on certain fields cannot tell an omitted 0 from a real one. Let whoever builds the creator say which of fields 1 to 9 must be present. A parcel lacking any of them should be rejected with an error that lists the missing ids, and asking for an id outside that range should be refused immediately. A creator built without such demands must behave exactly as today.

The creator starts each value at a default and overwrites it when a matching header turns up. Once the loop reaches the end and ensureAtEnd passes, the values go straight into the MethodInvocation constructor. By then the knowledge of which headers were read is gone. A field 2 that was written as 0 and a field 2 that was never written both arrive as 0, and the comment above the defaults says openly that a parcel with only fields 1 and 6 still yields a complete object.

That leniency is right as the normal behaviour, because tolerating omitted fields is how a tagged format copes with writers of different ages. It is a poor fit for code that relies on particular fields, though. Such code cannot check afterwards, since the finished object only holds the filled-in values. Field 9 comes closest to a marker with its -1, but even there a writer could probably send -1 itself. The only place that knows what was present is the read loop, so the check belongs here.

I make the demand part of building the creator. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for an extra argument there, and a second read method would go unused by anything that only knows the interface. A constructor taking the required ids fits the way a creator is passed around. The class has only its implicit public constructor today, and declaring another would take that away, so I write the no-argument one out explicitly. It leaves requiredFields at 0, and existing construction compiles and resolves as before.

For the bookkeeping, one int used as a bit set is enough for nine ids. The loop sets a bit for each header it reads, and after the end check the required bits that were never seen are the missing ones. The alternative is to compare each value with its default after the loop, which needs no tracking at all, but it would reject a genuine 0 or null and so repeat the very confusion I want to remove. Presence has to be recorded from the header, not guessed from the value.

The trap in a bit set is Java's shift, which uses only the low five bits of the distance for an int. With a bare shift, an unrecognised field id of 33 would set the same bit as field 1, and a parcel without field 1 could pass as having it. So fieldBit returns 0 for anything outside 1 to 9, and or-ing that in changes nothing. The constructor uses the same result to refuse a bad id with an IllegalArgumentException. Without that, a demand for field 12 would be silently dropped.

Take a parcel holding field 1 as 7 and field 6 as "svc". Today it gives MethodInvocation(7, 0, 0, 0, 0, "svc", null, 0, -1), and a creator built without arguments still gives exactly that. With new MethodInvocationCreator(1, 9), requiredFields is 2 plus 512, or 514, while seenFields ends at 2 plus 64, or 66. What remains is 512, so the read ends in a BadParcelableException saying "Missing required fields: 9". If the same parcel also carries field 9 as -1, nothing is missing and the object comes back with that -1, this time known to have been sent.

The check runs after ensureAtEnd, not before it. A parcel whose length does not add up should keep failing the way it does now, and a complaint about missing fields would only mislead in that case. It also means that the whole object has been consumed by the time the new exception is thrown. BadParcelableException suits this because it is the platform's own unchecked type for parcel contents that cannot be turned into an object, and the message names every missing id at once so that nobody has to discover them one by one.

Presence here means that a header was read, nothing more. A required string field whose header is there but whose content reads as null is accepted, and I think that is the honest meaning of the demand. Repeated ids in the argument list are harmless, and an empty array asks for nothing. The comment on the defaults needs a qualification, since its example no longer holds for a creator that requires one of the omitted fields, and the description at the top should mention the rejection too.

Tests should pin down both sides. A creator without demands must return the same nine values for the parcel with only fields 1 and 6. One requiring 1 and 9 must reject that parcel and name 9 alone, yet accept it once field 9 is present, including when its value equals the default. A required int sent as 0 must be accepted. A parcel with an unknown id 33 and no field 1 must still be rejected when field 1 is required, and building a creator with id 0 or 10 must throw.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MethodInvocation from a safe-parcel. Field headers are read until the object's end,
  * each id from 1 to 9 is routed into an int, long or string, and the values are passed to the
- * constructor in id order.
+ * constructor in id order. A creator can be built with ids that must be present; a parcel that
+ * omits one of them is rejected.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,12 +14,53 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+   // Bit n is set when a parcel must carry field n. With no bit set, every field may be omitted.
+   private final int requiredFields;
+
+   public MethodInvocationCreator() {
+      requiredFields = 0;
+   }
+
+   // A parcel that omits any of the given fields, each from 1 to 9, is rejected with a
+   // BadParcelableException instead of being filled in with defaults.
+   public MethodInvocationCreator(int... requiredFieldIds) {
+      int bits = 0;
+      for(int fieldId : requiredFieldIds) {
+         int bit = fieldBit(fieldId);
+         if(bit == 0) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+         }
+         bits |= bit;
+      }
+      requiredFields = bits;
+   }
+
+   // Ids outside 1 to 9 give 0, since a plain shift would wrap and let id 33 pass for id 1.
+   private static int fieldBit(int fieldId) {
+      return fieldId >= 1 && fieldId <= 9 ? 1 << fieldId : 0;
+   }
+
+   private void checkRequiredFields(int seenFields) {
+      int missingFields = requiredFields & ~seenFields;
+      if(missingFields != 0) {
+         StringBuilder message = new StringBuilder("Missing required fields:");
+         for(int fieldId = 1; fieldId <= 9; fieldId++) {
+            if((missingFields & fieldBit(fieldId)) != 0) {
+               message.append(' ').append(fieldId);
+            }
+         }
+         throw new BadParcelableException(message.toString());
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // Bit n is set once field n has been read.
+      int seenFields = 0;
       // Field 9 defaults to -1 rather than 0 when the parcel omits it, while the other fields
       // default to 0 or null. For example, a parcel holding only fields 1 and 6 yields
-      // MethodInvocation(f1, 0, 0, 0, 0, s6, null, 0, -1).
+      // MethodInvocation(f1, 0, 0, 0, 0, s6, null, 0, -1), unless an omitted field is required.
       int intField9 = -1;
       String stringField6 = null;
       String stringField7 = null;
@@ -33,7 +76,9 @@
       while(true) {
          while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields |= fieldBit(fieldId);
+            switch(fieldId) {
             case 1:
                intField1 = SafeParcelReader.readInt(parcel, header);
                break;
@@ -68,6 +113,7 @@
          }
 
          SafeParcelReader.ensureAtEnd(parcel, end);
+         checkRequiredFields(seenFields);
          return new MethodInvocation(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
       }
    }
